The seven stage buttons in the "Etapas" strip show only a picture. Unlike the five cube buttons, they have no tooltip, so a user cannot tell which stage a picture stands for without clicking it. They also cannot be reached from the keyboard. Each stage button should explain itself on hover and be pressable with Alt plus its stage number.

Each stage button is built from an icon only (new JButton(et1) up to et7). It is then given an action command from det1 to det7 and the shared taskPerformer listener. None of them gets setToolTipText, although bNuevo, bMezclar and the three turn buttons all do. So hovering over a stage picture gives no hint. The pictures are small patterns of the cube, and picking the right stage comes down to guessing or clicking through them. There is also no keyboard access: the strip can only be used with the mouse.

The fix belongs right where the stage buttons are configured, next to the setActionCommand calls. I will give each button a short Spanish tooltip that names the stage and its goal, taken from the stage texts the detail panel already shows. Examples are "Etapa 1: cruz" and "Etapa 7: girar los vertices". Each tooltip also names the shortcut. For the shortcut I will use setMnemonic with KeyEvent.VK_1 to VK_7. A mnemonic on a JButton binds Alt plus that key in the focused window and calls doClick, even when the button has no text. I prefer this to adding my own key bindings on the content pane. A press through the mnemonic goes through the button itself, so it fires the same action command ("det1" and so on) that a mouse click sends. Whatever the handler does for a click therefore happens unchanged, and the handler needs no new branch. The only other change is importing java.awt.event.KeyEvent.

The digits are safe choices. None of the other buttons has a mnemonic, and Alt plus a digit does not clash with any menu, because the frame has no menu bar. The tooltip text is worded to match the tone of the existing "giro sobre X" style tips. Action commands, listener registration, add order into etapasPanel and the GridLayout stay exactly as they are. The handler comment about telling the twelve buttons apart by command string remains true.

Take hovering over the first stage button. Today no popup appears. Afterwards it shows "Etapa 1: cruz (Alt+1)". Pressing Alt+3 with the window focused does nothing today. Afterwards it clicks bE3, which sends "det3", and the detail panel shows stage 3 just as if the third picture had been clicked.

A test can build the frame via Frame.main as the existing test does. Since the stage buttons are local variables, it probably has to find them by walking the component tree for JButtons whose action command starts with "det". It should pin down that each has a non-null tooltip containing its stage number, and that getMnemonic returns VK_1 through VK_7 in command order.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -160,6 +161,22 @@
 		bE5.setActionCommand("det5");
 		bE6.setActionCommand("det6");
 		bE7.setActionCommand("det7");
+		// Los botones de etapa solo muestran una imagen: el tooltip indica de que etapa se trata
+		// y Alt mas el numero de etapa pulsa el boton, enviando el mismo comando detN.
+		bE1.setToolTipText("Etapa 1: cruz (Alt+1)");
+		bE2.setToolTipText("Etapa 2: vertices de la primera capa (Alt+2)");
+		bE3.setToolTipText("Etapa 3: capa del medio (Alt+3)");
+		bE4.setToolTipText("Etapa 4: cruz superior (Alt+4)");
+		bE5.setToolTipText("Etapa 5: lados de la cara superior (Alt+5)");
+		bE6.setToolTipText("Etapa 6: vertices en su lugar (Alt+6)");
+		bE7.setToolTipText("Etapa 7: girar los vertices (Alt+7)");
+		bE1.setMnemonic(KeyEvent.VK_1);
+		bE2.setMnemonic(KeyEvent.VK_2);
+		bE3.setMnemonic(KeyEvent.VK_3);
+		bE4.setMnemonic(KeyEvent.VK_4);
+		bE5.setMnemonic(KeyEvent.VK_5);
+		bE6.setMnemonic(KeyEvent.VK_6);
+		bE7.setMnemonic(KeyEvent.VK_7);
 		bE1.addActionListener(taskPerformer);
 		bE2.addActionListener(taskPerformer);
 		bE3.addActionListener(taskPerformer);
